The banner rotation ignores whether anyone can see it. Once started, it swaps ads every five seconds even while the window is hidden or the view is detached, so ads use up their turn unseen and the timer keeps the view alive. Only time with the window visible should count. On return, the user should find the same ad with the rest of its five seconds left. The first ad should still appear promptly after starting. Starting twice must leave one rotation, beginning from the first ad, and stopping straight after starting must really stop it.

The rotation is a Runnable that calls `updateAd()` and then posts itself again with `postDelayed(this, intervalMsec)`, where `intervalMsec` is 5000. Nothing in that loop asks whether the view is on screen. The only thing that ends it is `stopRotate()`, which removes the callback. If the window is hidden without that call, the loop goes on swapping ads that nobody sees.

Take three complete ads, with a swap to `ads[0]` at time 0, the window hidden at 2000 ms and visible again at 14000 ms. Under the present lines the Runnable fires at 5000 and 10000, so the user comes back to `ads[2]` with only 1000 ms left before the swap at 15000. `ads[1]` has had its whole turn while hidden. What I want is that the user comes back to `ads[0]` with 3000 ms left, and that the next swap comes at 17000.

The same loop has a second cost. A pending message on the main looper holds the Runnable, and the Runnable holds the view. If the view is detached without `stopRotate()`, the chain keeps itself and the view alive indefinitely. Tying the timer to visibility also covers this, as long as detaching counts as becoming hidden.

Looking at `startRotate()`, I find two further faults in how the loop is controlled, and a pausable timer cannot tolerate either. The post is made inside `GlobalScope.async(Dispatchers.Main)`, which always dispatches to a later message. If `stopRotate()` runs in the same main-thread message as `startRotate()`, `removeCallbacks` finds nothing to remove. The coroutine then posts the Runnable anyway, and the rotation runs although it has been stopped.

The other fault is that `startRotate()` never removes an earlier loop. If it is called at 0 and again at 1000, two chains of the same Runnable exist. They fire at 5000 and 6000, both advancing `adIndex`, so `ads[1]` is shown for 1000 ms and `ads[2]` for 4000 ms. With one timer that is cleared on every start, the second call leaves a single chain that shows `ads[0]` at 1000 and `ads[1]` at 6000.

For the visibility signal I override `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, with the current value when the view is attached to a window that is not `GONE`, and with `GONE` on detach from such a window. One override therefore covers both cases. `onAttachedToWindow` and `onDetachedFromWindow` alone would not be enough, because a covered activity usually keeps its views attached. I store the result in `isWindowVisible` from the callback argument rather than reading `windowVisibility`, because during detach the getter can still report the old value.

This signal is about the window and not about the view's own `visibility`. A banner set to `GONE` inside a visible window keeps rotating, as it does today. I leave that out, because the need here is the hidden window, and mixing in the visibility of ancestors would need a second callback with its own ordering rules.

A cheaper idea is to keep the loop and have `run()` skip `updateAd()` while hidden. That would still wake the main looper every 5000 ms, would still hold a detached view, and would lose track of how long the current ad has been seen. Restarting a full interval on every return is also simple, but a user who switches back and forth could then be left on one ad for a very long time. Remembering the remaining time avoids both problems for the price of two fields.

The state is small. `isRotating` says that the caller wants rotation, `nextSwapAt` holds the uptime of the pending run or null when nothing is pending, and `remainingMsec` holds what is left for the current ad. `pauseTimer()` does nothing if `nextSwapAt` is null. Otherwise it clears the pending run and stores the difference from `SystemClock.uptimeMillis()`. `resumeTimer()` posts only when rotation is wanted, the window is visible and nothing is pending, so a repeated `VISIBLE` callback cannot create a second chain. I use `postAtTime` because it takes the same uptime clock that the subtraction uses.

If the main thread is busy, the window can be hidden when the swap is already overdue, and the subtraction then gives a negative value. I clamp it to 0, so that the swap happens as soon as the window is back. This is right, because that ad has already had its full turn.

The first ad needs care. Today the first run happens soon after `startRotate()` whether or not the view is attached, and waiting for visibility could leave an empty banner in the first frame. So `startRotate()` posts the first run unconditionally and records it in `nextSwapAt`. If the view becomes visible before that run, `resumeTimer()` sees a pending run and leaves it alone. If the run comes while the view is still hidden, it shows `ads[0]`, sets `remainingMsec` to 5000 and schedules nothing. The full turn then begins once the window is visible.

`MenuActivity` calls `startRotate()` and `stopRotate()` and creates the view through `instnce`, and none of those signatures change. It probably calls them on the main thread, which still has to be checked. `startRotate()` itself only writes fields and posts to the Handler, so it touches no child view on the calling thread, just as now. `stopRotate()` still resets `adIndex` and calls `updateAd()`, so a caller that stops on leaving the screen still gets the first ad again rather than a paused position.

With the direct post, the coroutine imports have no remaining purpose and go away. The interval moves from the Runnable to the companion object, because the Runnable no longer computes the delay itself. The comment at the top of the class file says that the Runnable reposts itself and that ads are swapped every five seconds. Both statements need the visibility condition, so I rewrite that text too.

A test should control the main looper's clock and drive the window visibility. It should pin the example above: hidden from 2000 to 14000, `ads[0]` still showing on return, and the swap to `ads[1]` at 17000. It should also check that a start while hidden shows `ads[0]` and does not advance, that two starts 1000 ms apart give one swap per 5000 ms, that start followed directly by stop never reaches `ads[1]`, and that nothing stays pending after detach. A run in a constantly visible window should keep the plain 5000 ms rhythm.

@@ -1,9 +1,11 @@
 /*
- * Shows one BannerView whose ad is swapped every five seconds through the list passed to instnce.
- * Clicking an ad opens its URL in a Custom Tab and logs an analytics event. The rotation Runnable
- * reposts itself on a main-looper Handler. startRotate begins the loop from the first ad, and
- * stopRotate removes the loop and shows the first ad again. adIndex is shared by these and by
- * updateAd, which reads it and then advances it.
+ * Shows one BannerView whose ad is swapped through the list passed to instnce, after every five
+ * seconds during which the window is visible. Clicking an ad opens its URL in a Custom Tab and logs
+ * an analytics event. The rotation Runnable runs on a main-looper Handler and schedules its next
+ * run only while the window is visible. Hiding the window or detaching the view pauses the timer,
+ * and the current ad gets the rest of its time on return. startRotate begins the loop from the
+ * first ad, and stopRotate removes the loop and shows the first ad again. adIndex is shared by
+ * these and by updateAd, which reads it and then advances it.
  */
 package jp.co.telmetia.ouennavi.view
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,9 +25,6 @@
 import jp.co.telmetia.ouennavi.util.AnalyticsParam
 import jp.co.telmetia.ouennavi.util.AnalyticsTag
 import jp.co.telmetia.ouennavi.util.AnalyticsUtil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 
 /**
  * 複数の広告をローテートして表示します
@@ -40,6 +40,11 @@
     companion object {
         private val TAG = this::class.java.simpleName
 
+        /**
+         * 1つの広告を表示する時間(ミリ秒)
+         */
+        private const val INTERVAL_MSEC = 5000L
+
         fun instnce(context: Context, ads: List<RotateAd>): RotateAdView {
             return RotateAdView(context, ads)
         }
@@ -51,6 +56,26 @@
     private var adIndex: Int = 0
 
     /**
+     * [startRotate]が呼ばれてから[stopRotate]が呼ばれるまでtrue
+     */
+    private var isRotating: Boolean = false
+
+    /**
+     * このViewのWindowが表示されているかどうか
+     */
+    private var isWindowVisible: Boolean = false
+
+    /**
+     * 予約済みの[rotation]の実行時刻(uptimeMillis)。予約がない場合はnull
+     */
+    private var nextSwapAt: Long? = null
+
+    /**
+     * 現在の広告の残り表示時間(ミリ秒)
+     */
+    private var remainingMsec: Long = 0L
+
+    /**
      * BindingObject
      */
     private lateinit var binding: ViewRotateAdBinding
@@ -61,21 +86,30 @@
     private val rotaionHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 広告をローテートするために一定間隔の間[rotaionHandler]で実行されるRunnable
-     */
-    private val rotation: Runnable = object : Runnable {
-        val intervalMsec = 5000L
-
-        // Each run shows the current ad and schedules itself again, so the loop goes on until
-        // stopRotate removes the callback.
-        override fun run() {
-            updateAd()
-            rotaionHandler.postDelayed(this, intervalMsec)
-        }
+     * 広告をローテートするために[rotaionHandler]で実行されるRunnable
+     */
+    private val rotation: Runnable = Runnable {
+        // Each run shows the current ad and gives it a full interval. The next run is scheduled
+        // only while the window is visible. Otherwise it waits for onWindowVisibilityChanged.
+        nextSwapAt = null
+        updateAd()
+        remainingMsec = INTERVAL_MSEC
+        resumeTimer()
     }
 
     init {
         init(attrs)
+    }
+
+    // This is also called with the current value on attach and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (isWindowVisible) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -90,16 +124,19 @@
 
 
     fun startRotate() {
+        // A loop that is already running is dropped, so there is never more than one.
+        clearTimer()
         adIndex = 0
-        // The post is made from a coroutine on the main dispatcher with no delay. The first run
-        // shows ads[0] and sets adIndex to 1.
-        GlobalScope.async(Dispatchers.Main) {
-            rotaionHandler.post(rotation)
-        }
+        isRotating = true
+        // The first run is posted even while the window is hidden, so that the banner is filled
+        // before it becomes visible. It shows ads[0] and advances adIndex.
+        nextSwapAt = SystemClock.uptimeMillis()
+        rotaionHandler.post(rotation)
     }
 
     fun stopRotate() {
-        rotaionHandler.removeCallbacks(rotation)
+        isRotating = false
+        clearTimer()
         adIndex = 0
         // After the reset, this shows ads[0] and advances adIndex, so the banner stays on the
         // first ad.
@@ -114,6 +151,34 @@
             // Clicks on the banner come back through onAdClicked.
             bannerView.listener = this@RotateAdView
         }
+    }
+
+    /**
+     * 現在の広告の残り時間が過ぎたら次の広告に切り替わるように予約します
+     */
+    private fun resumeTimer() {
+        if (!isRotating || !isWindowVisible || nextSwapAt != null) {
+            return
+        }
+
+        val swapAt = SystemClock.uptimeMillis() + remainingMsec
+        nextSwapAt = swapAt
+        rotaionHandler.postAtTime(rotation, swapAt)
+    }
+
+    /**
+     * 予約を取り消し、現在の広告の残り時間を保存します
+     */
+    private fun pauseTimer() {
+        val swapAt = nextSwapAt ?: return
+        clearTimer()
+        // An overdue swap has no time left and happens as soon as the window is visible again.
+        remainingMsec = (swapAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun clearTimer() {
+        rotaionHandler.removeCallbacks(rotation)
+        nextSwapAt = null
     }
 
     /**
